The glide calculation gives wrong or meaningless results for some inputs. The drift angle uses the plain ratio of crosswind to glide speed as if it were an angle. That error is small for a light crosswind, but with a crosswind of half the glide speed it is already more than a degree. Inputs with no real solution still print numbers. A zero glide speed, a crosswind at least as strong as the glide speed, a headwind that cancels all forward progress, or a zero glide distance all do this. The calculation should use the true drift angle. It should refuse such inputs with a message that names the cause, not print infinities, NaN or negative speeds.

Today the wind branch splits the wind into a side part Ub and an along-course part Uv, both in km/h after conversion. Then, if the glide speed is filled, it sets US = Ub / V. The existing comment admits that this ratio is kept as is and then treated as an angle in radians. It is converted with F.toDeg for the printed drift, used for the glide course, and passed to FloatMath.cos for the ground speed W. The ratio is the sine of the drift angle, not the angle. For small crosswinds the two are nearly equal, which is probably why nobody minded. The error grows quickly, though, and past a ratio of one there is no angle at all.

Take a course of 90 and a navigational wind of 180, so Vet becomes 90 and the wind is square across the course. With U = 60 and V = 120, Ub is 60 and Uv is about zero. The present code takes US = 0.5 and prints a drift of about +28.6°. The glide course is then 90 − 28.6, about 61°, and W = 120·cos(0.5), about 105.3 km/h. The real drift is asin(0.5) = 30°. That gives a glide course of 60° and a ground speed of 120·cos 30°, about 103.9 km/h. A pilot would fly a heading a degree and a half off.

The same comment notes that a zero V gives Infinity or NaN rather than an exception, so the catch never fires. The user gets a drift of "Infinity" and a NaN ground speed. A crosswind stronger than V, say U = 150 with V = 120 on the same square wind, gives a ratio of 1.25. That prints as about 71.6° of drift and a ground speed of about 37.8 km/h, yet no heading can hold that course. A direct headwind stronger than the glide speed yields a negative Wглис and then a negative vertical speed. A glide distance of zero sends H/1000/L to Infinity, and the angle silently becomes 90°.

So there are two problems with one cause: the solution of the speed triangle is not treated as something that can fail. I want the drift to be asin(Ub / V), which is a real angle in radians. I also want every input that has no physical solution to stop the calculation with a message saying why.

For reporting, the existing catch already appends a generic "Проверьте исходные данные" line. I could throw IllegalArgumentException with a message and print getMessage(). But Float.parseFloat throws NumberFormatException, which is a subclass, so an unparsable field would then print a raw parser message. Instead I add a small private checked exception inside the activity, GlisError, that carries a ready Russian sentence. A catch for it comes before the general one and appends "\nОшибка! " plus the message. Other failures keep exactly the old text. Because it is checked, the compiler makes every method that can refuse an input declare it, which keeps the failure paths visible.

The simple checks go right after parsing, where all inputs are known. A filled V must be greater than zero, a filled L greater than zero, and a filled H not negative. I write them as !(V > 0), !(L > 0) and !(H >= 0), so a NaN typed or parsed into a field is also refused. The converters probably scale by a positive factor, so testing the converted values is the same as testing the typed ones. These checks look only at filled fields, matching how the branches decide what to compute. One difference from today: a bad V now stops the calculation even if the inputs would not have used V. I accept that, because the user typed a value that cannot be right.

The checks that depend on the wind cannot go there, because Ub and Uv do not exist until the wind branch runs. The inner block that solves the speed triangle was already a deep nest of concatenations. Adding two more guards inline would make it worse, so I move it into a method, solveDrift. It reads the same fields and returns the text it used to append. The wind branch then only does st += solveDrift() when V is filled. Java saves the left operand of += before evaluating the right, so if solveDrift throws, st keeps the Uбок and Uпопут/Uвст lines already written. The user sees the wind components followed by the reason the glide cannot be solved, which is the useful part.

Inside solveDrift the first guard is Math.abs(Ub) >= V, where V is already known to be positive. Equality is refused too, because a drift of exactly 90° means a ground speed of only the along-course wind, which is not an approach. After that, Ub / V lies strictly between −1 and 1 and the arcsine is always defined. The sign of US still follows the sign of Ub, so the "+" prefix and MK − drift for the glide course keep their present meaning. The second guard follows the ground speed: if W = V·cos(US) + Uv is not positive, a headwind eats all forward progress. On a direct headwind of 150 against V = 120, Ub is about zero and W is about −30. That is now refused rather than printed.

The vertical-speed part that uses W moves into the method unchanged. It still requires L and H, and still overwrites W with W·sin(atan(H/1000/L)). Its comment and example values stay true, since they do not depend on how the drift was found. The block that prints УНГ and the V-only vertical speed stays in place. L is now guaranteed positive there, so atan(H/1000F/L) stays finite. Its comment needs one correction: it runs whenever L and H are filled, but only if no check has stopped the calculation first.

I leave the signs and the wind convention alone. Vet is the navigational direction, so a wind of 120 on course 90 is correctly a tailwind with positive Uv. The drift sign then gives a heading to the left, which matches MK = course − drift. I also leave the "given" section, the course text printed even when blank, and the order of the output lines.

The class comment at the top describes which branches run. It should now also say that unsolvable inputs stop the calculation with a named cause. The new method gets its own comment stating that US is in radians as asin(Ub/V), with the 60-on-120 example showing the 30° against the old 28.6°.

Several results change for users, and the tests that drive the activity by its menu should pin them down. On course 90, navigational wind 180, U = 60, V = 120, the text should show a drift of +30°, a glide course of 60° and a ground speed of about 103.9 in the chosen units. With V = 0, the result should end in the "Vглис должна быть больше нуля" message, not "Infinity". With U = 150 on the same wind, the wind components should appear and then the crosswind message. A direct headwind of 150 against V = 120 should give the ground-speed message. L = 0 with H filled should give the distance message. Inputs with a small crosswind, such as wind 120 on course 90, U = 20 and V = 250, should change only in the last digits, and that is worth asserting too. An unparsable field must still give the old generic error text.

@@ -3,8 +3,11 @@
  * speed, glide distance and height, and shows it as text in the Rez activity. onCreate binds the
  * six input fields and writes unit labels taken from F. onOptionsItemSelected builds a "given"
  * section from the raw texts, parses each non-blank field into the shared Float fields, then runs
- * only the branches whose inputs are filled. The settings item opens Options with request code
- * 100, and onActivityResult rewrites the unit labels when it returns.
+ * only the branches whose inputs are filled. Inputs that leave no solution (a glide speed or
+ * distance that is not positive, a negative height, a crosswind not smaller than the glide speed
+ * or a headwind that leaves no ground speed) stop the calculation with a message naming the cause.
+ * The settings item opens Options with request code 100, and onActivityResult rewrites the unit
+ * labels when it returns.
  */
 package ixsavio.ras;
 
@@ -48,6 +51,17 @@
 L,								// переменная для L от поля ввода
 H;								// переменная для H от поля ввода
 TextView tvVet, tvU, tvV, tvL, tvH;	//view-шки для единиц измерений
+
+	/**
+	 * Ошибка исходных данных, при которой глиссаду рассчитать нельзя;
+	 * текст сообщения выводится пользователю после слова "Ошибка!".
+	 */
+	private static class GlisError extends Exception {
+		private static final long serialVersionUID = 1L;
+		GlisError(String msg) {
+			super(msg);
+		}
+	}
 
 	
 	// Описываем меню
@@ -85,6 +99,14 @@
 					if (etV.getText().toString().length() > 0) V = F.toV(Float.parseFloat(etV.getText().toString()),F.getV(),"км/ч");
 					if (etL.getText().toString().length() > 0) L = F.toS(Float.parseFloat(etL.getText().toString()),F.getS(),"км");
 					if (etH.getText().toString().length() > 0) H = F.toH(Float.parseFloat(etH.getText().toString()),F.getH(),"м");
+					// V and L stand in denominators and H sets the glide angle, so values without a
+					// solution stop the calculation here; the negated form also refuses NaN.
+					if (etV.getText().toString().length() > 0 && !(V > 0))
+						throw new GlisError("Vглис должна быть больше нуля.");
+					if (etL.getText().toString().length() > 0 && !(L > 0))
+						throw new GlisError("Lглис должна быть больше нуля.");
+					if (etH.getText().toString().length() > 0 && !(H >= 0))
+						throw new GlisError("Hтвг не может быть отрицательной.");
 					if (etMK.getText().toString().length() > 0 &&
 							etVet.getText().toString().length() > 0 &&
 							etU.getText().toString().length() > 0) {
@@ -100,42 +122,13 @@
 							(Uv>0?"попут = ":"вст = ")+
 							F.Round(F.toU(Math.abs(Uv),"км/ч",F.getU()),10) +
 							F.getU()+".";
-						if (etV.getText().toString().length() > 0) {
-							// The drift is kept as the plain ratio Ub/V and then used as an angle
-							// by F.toDeg and cos. A V of zero gives an infinite or NaN float, not
-							// an exception, so the catch does not fire.
-							US = Ub / V;
-							st +="\nУСпос = "+
-								(US>0?"+":"") +
-								F.Round(F.toDeg(US),10) +
-								"°.";
-							// Vet is reused for the glide course: course minus drift in degrees,
-							// wrapped by F.to360.
-							Vet = MK -F.toDeg(US);
-							Vet = F.to360(Vet);
-							st +="\nMKглис = "+
-							F.Round(Vet) +
-							"°.";
-							// W is the glide ground speed; it is overwritten below by the vertical
-							// speed.
-							W = V * FloatMath.cos(US) + Uv;
-							st +="\nWглис = "+
-							F.Round(F.toV(W, "км/ч", F.getV())) +
-							F.getV()+".";
-							if (etL.getText().toString().length() > 0 &&
-									etH.getText().toString().length() > 0) {
-								// The glide angle is atan(H/1000/L); e.g. H=300, L=10 gives
-								// atan(0.03), about 0.03 rad, so W=250 becomes about 7.5 and W/3.6
-								// about 2.08.
-								W = W * FloatMath.sin((float) Math.atan(H/1000/L));
-								st +="\nVy глис = "+
-								F.Round(F.toVy(W/3.6F, "м/с", F.getVy()),10) +
-								F.getVy()+".";
-							}
-						}
+						// If the speed triangle has no solution, st keeps the wind components
+						// above and the catch adds the reason.
+						if (etV.getText().toString().length() > 0) st += solveDrift();
 					}
 					// This block runs whether or not the wind block ran, so the angle is shown
-					// whenever L and H are both filled.
+					// whenever L and H are both filled and no check above has stopped the
+					// calculation.
 					if (etL.getText().toString().length() > 0 &&
 							etH.getText().toString().length() > 0) {
 						US = (float) Math.atan(H/1000/L);
@@ -156,6 +149,9 @@
 							F.getVy()+".";
 						}						
 					}
+			    } catch (GlisError e) {
+		    		// текст ошибки говорит, какое значение не позволяет рассчитать глиссаду
+		    		st +="\nОшибка! " + e.getMessage();
 			    } catch (Exception e) {
 		    		st +="\nОшибка! Проверьте исходные данные для расчета!";
 		    	}
@@ -179,6 +175,49 @@
 		return handled;
 	}
 	
+	/**
+	 * Решение треугольника скоростей на глиссаде. Вызывается, когда заполнены МК, Ветер, U и V,
+	 * после расчета Ub и Uv (км/ч); V уже проверена и больше нуля. Угол сноса US хранится в
+	 * радианах как asin(Ub/V), e.g. Ub=60 at V=120 gives 30°, where the plain ratio gave 28.6°.
+	 * A crosswind not smaller than V or a ground speed that is not positive has no solution.
+	 */
+	private String solveDrift() throws GlisError {
+		if (Math.abs(Ub) >= V)
+			throw new GlisError("Боковая составляющая ветра не меньше Vглис, снос не парируется.");
+		String s;
+		US = (float) Math.asin(Ub / V);
+		s ="\nУСпос = "+
+			(US>0?"+":"") +
+			F.Round(F.toDeg(US),10) +
+			"°.";
+		// Vet is reused for the glide course: course minus drift in degrees,
+		// wrapped by F.to360.
+		Vet = MK -F.toDeg(US);
+		Vet = F.to360(Vet);
+		s +="\nMKглис = "+
+		F.Round(Vet) +
+		"°.";
+		// W is the glide ground speed: V brought onto the course by the cosine of the drift
+		// angle plus the along-course wind; it is overwritten below by the vertical speed.
+		W = V * FloatMath.cos(US) + Uv;
+		if (!(W > 0))
+			throw new GlisError("Встречная составляющая ветра не оставляет путевой скорости на глиссаде.");
+		s +="\nWглис = "+
+		F.Round(F.toV(W, "км/ч", F.getV())) +
+		F.getV()+".";
+		if (etL.getText().toString().length() > 0 &&
+				etH.getText().toString().length() > 0) {
+			// The glide angle is atan(H/1000/L); e.g. H=300, L=10 gives
+			// atan(0.03), about 0.03 rad, so W=250 becomes about 7.5 and W/3.6
+			// about 2.08.
+			W = W * FloatMath.sin((float) Math.atan(H/1000/L));
+			s +="\nVy глис = "+
+			F.Round(F.toVy(W/3.6F, "м/с", F.getVy()),10) +
+			F.getVy()+".";
+		}
+		return s;
+	}
+
 	// Создание активити для расчета захода на посадку
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
